On the store list, an older store search keeps running when a newer one starts, so its late result can still reach the screen. A filter result can likewise land after the filters are cleared, and a retried filter search can deliver its result twice. The loading state also ignores running searches.

The newest list search and the newest filter search should win, with further pages still joining their search, and clearing the filters should drop a pending filter result. Loading should be true while any such search runs or the screen asks for it. It should report only changes, delivered on the observing scheduler.

The use case starts store searches from several methods, and none of them knows about the others. `onFetchStores`, `onFetchStoresByPrefecture` and `updateStoreInfo` each build a call on `storeSearchApi` and hand it straight to `executeUseCase`. Nothing in those lines stops a search that is already running. All three probably feed the same store list, so the response that arrives last decides what the user sees, even when it belongs to an older keyword.

Take `onFetchStores` with the query "tok" and page 0, followed at once by "tokyo" and page 0. Both calls search with offset 0, and today both run to the end. If the answer for "tok" is slower, it arrives after the answer for "tokyo" and probably replaces it. What I want is that the second call stops the first one, so that only "tokyo" can deliver.

The filter search has the same problem in a more visible form. `onFetchStoreDetail` subscribes to `getStoreByCode(region)` with `take(1)` and keeps that subscription in `disposables`. When the search fails, nothing arrives under the key, so the subscription probably stays pending. The retry task calls `onFetchStoreDetail` again with the same region, which adds a second subscription. One successful answer then reaches `filterSubject` twice.

Clearing the filters is also incomplete. `onClearFilters` emits `Unit` on `filterSubject`, and its comment says that the last filter result goes. A filter search that is still running is not touched, however, so its result can arrive afterwards and undo the clearing. The clearing therefore has to stop the running filter search before it emits `Unit`.

The loading state is the other half of the same gap. `subscribe` returns `loadingSubject.hide()`, and `loadingSubject` starts with false and changes through `onLoading`. The search methods never touch it. In the "tok" and "tokyo" example it stays false throughout unless the screen calls `onLoading` itself. Once I track which searches run in order to stop them, the same tracking can also answer whether any search is running, so I treat both as one change.

For the tracking I use one `CompositeDisposable` per group of searches, held by a small private class. The list searches share one instance and the filter search has its own, because a filter search should not stop the list behind it. `groupFor(offset)` disposes the current group and opens a new one when the offset is 0, and otherwise returns the current group. Page 1 of `onFetchStores` has offset 20, so it joins the search of page 0 instead of stopping it. Without that distinction, a quick scroll could cancel a page that the list still needs.

A `SerialDisposable` looks simpler, but it does not fit, because it holds one search only and every further page would cancel the one before it. It also leaves a timing question open. The group is chosen when the method is called, whereas the subscription probably happens later on another thread. If the first search subscribes only after the second call has been made, it adds itself to a group that is already disposed. `CompositeDisposable.add` then disposes it immediately, so the order of the calls decides and not the order of the subscriptions.

I attach the tracking with `doFinally` followed by `doOnSubscribe`, and the order of these two operators matters. The `Disposable` that `doOnSubscribe` receives is then the one from `doFinally`. Disposing it through the group therefore runs the final action as well as cancelling the call. In the opposite order the group would cancel the call above `doFinally`, and the count of running searches would never go back down. `doFinally` runs its action once only, so disposing a group that still holds finished searches does not count them twice.

The count lives in a `BehaviorSubject` that starts at 0, and it changes inside a synchronized method, since searches can start and finish on different threads. The loading state combines it with `loadingSubject`: it is true when the screen asks for it or when the count is above 0. I keep `onLoading` as an independent input, so a call of `onLoading(false)` does not hide a search that is still running, and `onLoading(true)` still works without any search.

Searches can finish off the main thread, so I cannot expose the combined state directly. I build it in a property initializer, where the constructor parameter `observeOnScheduler` is available, and pass it through `observeOn`. I also add `distinctUntilChanged`, because otherwise each further page would repeat true. A subscriber notices two things: the first value arrives through the scheduler instead of during the subscription, and a repeated `onLoading(false)` no longer produces another event.

In the two-query example the count goes 0, 1, 0, 1, 0, and the loading state goes false, true, false, true, false. The false in the middle appears because the old search stops at the call and the new one counts only when it is subscribed. Counting at the call would close that gap, but a search that `executeUseCase` never subscribes, perhaps for lack of a network, would then leave the loading state at true forever. I prefer the short gap to that risk.

For the filter I add the `getStoreByCode` subscription to the filter group as well as to `disposables`. It keeps its tie to `disposables`, and the next filter search or `onClearFilters` now removes it too. For a failed search with the key "A" and one retry, the second call disposes the first subscription, so the answer reaches `filterSubject` once. I do not register the groups themselves in `disposables`. If that composite is ever disposed while the use case lives on, a group held there would stop every later page that joins it.

The area fetch in `onUpdateFilter` stays out of the tracking, because it loads rows for the filter sheet and is not a store search. One point still has to be checked: a search stopped through its group gives no terminal event to whatever `executeUseCase` subscribes. That looks harmless, since a stopped search should report neither success nor failure, but any bookkeeping there that waits for an end would need a look.

Tests should use a controllable source for the search calls. One test starts two searches at offset 0 and checks that the first is disposed, and another starts offset 0 and then 20 and checks that both stay active. For the filter, I want one case with a failure and a retry that expects a single emission, and one where clearing leaves `Unit` as the last value. The loading tests should cover success, failure, a stopped search, and `onLoading(false)` during a running search.

@@ -21,6 +21,8 @@
 import app.store3.StoreSelectionType
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -30,6 +32,9 @@
 /**
  * The StoreListUseCase behind the store list screen. A fetch error is wrapped in
  * StoreFetchException together with the FailureType the screen reports it as.
+ *
+ * The newest search wins: a new list search stops the running list searches, and a new filter search the running filter
+ * search. The loading state is true while any of them runs.
  */
 open class StoreListUseCaseImpl(
     subscribeOnScheduler: Scheduler,
@@ -44,6 +49,28 @@
 
     class StoreFetchException(val throwable: Throwable, val failureType: Failure.FailureType) : Exception(throwable)
 
+    /**
+     * The running searches whose results go to the same place on the screen. They share a group, which is disposed as a
+     * whole; a search that is added to a disposed group is stopped at once.
+     */
+    private class RunningSearches {
+        private var group = CompositeDisposable()
+
+        /** Stops the running searches, and those of them that are still to be subscribed. */
+        @Synchronized
+        fun stop() {
+            group.dispose()
+            group = CompositeDisposable()
+        }
+
+        /** The group for a search from [offset]: a first page stops the running searches, a further page joins them. */
+        @Synchronized
+        fun groupFor(offset: Int): CompositeDisposable {
+            if (offset == 0) stop()
+            return group
+        }
+    }
+
     private val loadingSubject = BehaviorSubject.createDefault(false)
     private val emptySubject = PublishSubject.create<Unit>()
     private val refreshSubject = PublishSubject.create<Unit>()
@@ -51,6 +78,18 @@
     private val basketsSubject = PublishSubject.create<L2StoreBasketsResultBusinessModel>()
     private val countSubject = PublishSubject.create<BasketProductCountBusinessModel>()
     private val ordersSubject = PublishSubject.create<L2SyleNexResultBusinessModel>()
+
+    private val listSearches = RunningSearches()
+    private val filterSearches = RunningSearches()
+
+    /** The number of list and filter searches that run now. */
+    private val runningSubject = BehaviorSubject.createDefault(0)
+
+    /** Searches end on any thread, so the state is handed over on the observing scheduler. */
+    private val loadingState: Observable<Boolean> =
+        Observable.combineLatest(loadingSubject, runningSubject) { loading, running -> loading || running > 0 }
+            .distinctUntilChanged()
+            .observeOn(observeOnScheduler)
 
     override val menuCategory: String get() = "store_list"
 
@@ -74,6 +113,7 @@
             .isProviderEnabled(LocationManager.GPS_PROVIDER)
     override val favoriteStore: Observable<*> get() = storeSearchApi.getLocationTracker().hide()
 
+    /** The screen's own loading request; with false, the loading state still stays true while a search runs. */
     override fun onLoading(loading: Boolean) = loadingSubject.onNext(loading)
 
     /** Keeps the chosen store as the user's selection. */
@@ -95,8 +135,11 @@
     override fun onFetchStoresByPrefecture(keyword: String, regionName: String, region: String, brandKey: String?,
                                            regionKey: String?, prefectureKey: String?, storeTypeCode: String?, brand: String,
                                            isDisplayed: String, offset: Int, isMapEnabled: Boolean, sortBy: String?) {
+        val group = listSearches.groupFor(offset)
         storeSearchApi.searchStoresByCity(region, prefectureKey, keyword.ifEmpty { null }, distanceUnit(), null, null,
             storeTypeCode, null, null, null, null, null, offset)
+            .doFinally { onSearchFinished() }
+            .doOnSubscribe { onSearchStarted(it, group) }
             .executeUseCase(Failure.ResolutionType.RETRY, FetchStoresByCityTask(this, keyword, regionName, region, brandKey,
                 regionKey, prefectureKey, storeTypeCode, brand, isDisplayed, offset, isMapEnabled, sortBy))
     }
@@ -109,15 +152,21 @@
     /**
      * The store filter's search: the stores for the product l2 [name] (else the product [code]) near the device, with the
      * keyword [nameKana], the area [location], the size [type], the store kinds [pickupPointCode] and the parking flag
-     * [refreshFlag]; the result, kept under the key [region], comes out of filterApi.
+     * [refreshFlag]; the result, kept under the key [region], comes out of filterApi. An earlier filter search is
+     * stopped, together with the wait for its result, so that a retry does not deliver the result twice.
      */
     override fun onFetchStoreDetail(region: String, code: String?, name: String?, nameKana: String?, location: String?,
                                     type: StoreType?, pickupPointCode: String?, refreshFlag: Int?) {
         val (lat, lon) = lastLocation()
-        storeSearchApi.getStoreByCode(region).take(1).subscribe({ filterSubject.onNext(it) }, { }).addTo(disposables)
+        val group = filterSearches.groupFor(offset = 0)
+        storeSearchApi.getStoreByCode(region).take(1).subscribe({ filterSubject.onNext(it) }, { })
+            .addTo(disposables)
+            .addTo(group)
         storeSearchApi.searchStoresFull(region, unit = distanceUnit(), lat = lat?.toString(), lon = lon?.toString(),
             stateCode = nameKana, maxDistance = location, storeType = type?.toEntityType(), storeId = pickupPointCode,
             clickAndCollectFlg = refreshFlag, limit = 20, offset = 0, locale = name ?: code)
+            .doFinally { onSearchFinished() }
+            .doOnSubscribe { onSearchStarted(it, group) }
             .executeUseCase(Failure.ResolutionType.RETRY, FetchStoreDetailTask(this, region, code, name, nameKana, location, type, pickupPointCode))
     }
 
@@ -125,15 +174,29 @@
         storeRepository.getStoreAreas(false).executeUseCase(Failure.ResolutionType.RETRY, ::onUpdateFilter)
     }
 
-    /** The filter sheet's start: the last filter result goes, and the store areas are fetched for the sheet's area rows. */
-    override fun onClearFilters() = filterSubject.onNext(Unit).also { onUpdateFilter() }
-
-    /** A page of stores around the user's position (when known) for the keyword, 20 a page. */
+    /**
+     * The filter sheet's start: the last filter result goes, a running filter search is stopped so that its result does
+     * not come after, and the store areas are fetched for the sheet's area rows.
+     */
+    override fun onClearFilters() {
+        filterSearches.stop()
+        filterSubject.onNext(Unit)
+        onUpdateFilter()
+    }
+
+    /**
+     * A page of stores around the user's position (when known) for the keyword, 20 a page. The first page stops the
+     * running list searches, a further page joins them.
+     */
     override fun onFetchStores(query: String, page: Int, name: String, path: String, region: String?, brand: String?,
                                prefecture: String?, storeType: StoreType?, brandCode: String?, distance: Int?) {
         val (lat, lon) = lastLocation()
+        val offset = page * 20
+        val group = listSearches.groupFor(offset)
         storeSearchApi.searchStoresWithDefaults(null, null, distanceUnit(), lat?.toString(), lon?.toString(),
-            query.ifEmpty { null }, prefecture, page * 20)
+            query.ifEmpty { null }, prefecture, offset)
+            .doFinally { onSearchFinished() }
+            .doOnSubscribe { onSearchStarted(it, group) }
             .executeUseCase(Failure.ResolutionType.RETRY, RefreshStoreListTask(this, query, page, name, path, region, brand,
                 prefecture, storeType, brandCode, distance))
     }
@@ -143,7 +206,8 @@
     @Suppress("UNCHECKED_CAST")
     override val stocks: Observable<StoreAreaBusinessModel>
         get() = storeRepository.observeStoreAreas() as Observable<StoreAreaBusinessModel>
-    override val subscribe: Observable<Boolean> get() = loadingSubject.hide()
+    /** The loading state: true while the screen asks for it (onLoading) or a list or filter search runs; only changes come. */
+    override val subscribe: Observable<Boolean> get() = loadingState
     override val initFavoriteApi: Observable<L2StoreBasketsResultBusinessModel> get() = basketsSubject.hide()
     override val onInit: Observable<BasketProductCountBusinessModel> get() = countSubject.hide()
     /** The user's store baskets (l2s baskets, set by the component), which orders fetches and the store list's purchase adds to. */
@@ -164,14 +228,36 @@
         // The store search without a SKU (stores) takes no size, department or parking filter: with one set, the stores
         // of the product l2 that the view model passes as [sizeLabel] (the filter sheet's search takes it so) are searched.
         val l2Id = skuId ?: sizeLabel?.takeIf { it.isNotEmpty() && (prefectureFilter ?: disabledFilter ?: closedFilter) != null }
-        (if (l2Id == null) storeSearchApi.searchStoresWithDefaults(null, null, distanceUnit(), lat?.toString(), lon?.toString(),
-            sizeFilter, extraFilter, 0)
-        else storeSearchApi.searchStoresByCity(l2Id, extraFilter, sizeFilter, distanceUnit(), lat?.toString(), lon?.toString(),
-            prefectureFilter?.rawValue?.toString(), disabledFilter, null, null, null, closedFilter, 0))
+        val group = listSearches.groupFor(offset = 0)
+        val stores = if (l2Id == null) {
+            storeSearchApi.searchStoresWithDefaults(null, null, distanceUnit(), lat?.toString(), lon?.toString(),
+                sizeFilter, extraFilter, 0)
+        } else {
+            storeSearchApi.searchStoresByCity(l2Id, extraFilter, sizeFilter, distanceUnit(), lat?.toString(), lon?.toString(),
+                prefectureFilter?.rawValue?.toString(), disabledFilter, null, null, null, closedFilter, 0)
+        }
+        stores.doFinally { onSearchFinished() }
+            .doOnSubscribe { onSearchStarted(it, group) }
             .executeUseCase(Failure.ResolutionType.RETRY, UpdateStoreInfoTask(prefectureFilter, this, closedFilter, keycode, sizeLabel,
                 skuId, sizeFilter, extraFilter, disabledFilter))
     }
 
     private fun distanceUnit() =
         if (settings.isTrackingEnabled()) StoreSearchApi.DistanceUnit.KILOMETERS else StoreSearchApi.DistanceUnit.MILES
+
+    /**
+     * Counts the subscribed [search] and adds it to its [group]. The count comes first: a group that is already disposed
+     * stops the search right here, which calls onSearchFinished.
+     */
+    private fun onSearchStarted(search: Disposable, group: CompositeDisposable) {
+        changeRunningCount(1)
+        group.add(search)
+    }
+
+    /** The end of a counted search, be it by success, by failure or because it was stopped. */
+    private fun onSearchFinished() = changeRunningCount(-1)
+
+    /** Searches start and end on different threads, so the count changes under a lock. */
+    @Synchronized
+    private fun changeRunningCount(change: Int) = runningSubject.onNext((runningSubject.value ?: 0) + change)
 }
